The fault screen tests only ever look at the first read of a test and at a clear that ends with nothing listed. Every clear case empties the car's permanent codes by hand first, so the ordinary outcome, where permanent codes remain on the screen after a clear, is never checked. Nor is a read with no stored codes, a repeat read after the car's codes have changed, or a fresh read after a clear. Please cover these situations, checking the exact codes and descriptions listed, and make sure a repeat read cannot pass on stale results. All existing checks must stay.

The tests here follow one pattern. Each launches a ReadFaultsJob on the state machine's scope, waits until faultsFlow holds a DtcListState.DtcsRead, and then either compares the list or goes on to clear. That is sound for a first read, but it is the only kind of read the tests start themselves. Everything a driver does after that first list is covered only by the clear path, and there only in the form that ends in EmptyResult.

The most noticeable gap is the permanent codes. The clearing test calls car.setPermanent(List.of()) before clearFaults, and its comment says why: so that the read after the clear can come back empty. The two tests for the clear button do the same. That is a reasonable way to reach EmptyResult, but it means the case where a permanent code is still there is deliberately avoided everywhere. A view model that showed an empty screen after any clear, whatever the car still reported, would satisfy all three.

The read itself is compared line by line once, with three stored codes next to a pending and a permanent one. Nothing pins down what happens when the stored list is empty while the other two modes still have something to say. A mistake that took an empty answer to mode 03 as meaning no faults at all would go unnoticed, because mode 03 always has codes in the one test that checks the content.

Before adding repeat reads I have to deal with the wait. The condition accepts any DtcsRead. Once a first read has produced one, the same condition can be true before a second read has done anything, because the flow may still hold the first result. Suppose the car first has P0301 stored and is then changed to P0420 and B1234. With the present condition, a second wait can return at once with the P0301 list still in the flow, and the comparison after it would depend on timing.

So a later read has to wait for its own content. The describe method already turns a DtcsRead into one string with the mode, code and description of every entry, which makes it the natural thing to wait on. In the example, the wait holds out while the description begins with Mode03 P0301, and ends only when it reads Mode03 P0420, Mode03 B1234 and Mode07 P0171 with their descriptions and nothing else.

The wait must also cope with the flow holding something other than a list. describe casts its argument to DtcsRead, and while a read or clear is running the flow probably passes through another state. I therefore take the value once into a local, check its type, and only then describe it. Reading the flow separately for the check and for the description would leave a small window in which the value changes and the cast fails.

An alternative is to wait for the flow to leave DtcsRead and then come back. I don't like it: it relies on an intermediate state being observable between two polls, and a quick emulator could step over it. Comparing object identity with the previous state is another option, but it would only show that something new arrived, so the content would still need a separate check. Waiting for the exact text does both jobs. The price is that a wrong list shows up as an expired wait instead of a string comparison, so I put the expected lines into the wait's description to keep a failure readable.

With more tests starting reads, repeating the launch call and the wait everywhere becomes a burden. I move the launch into one method that carries the remark about the read button, and build a second one on top of it that also waits for any codes. The existing tests use the latter, with the same job, the same launch arguments and the same condition and text as now. Where a test only needs codes to be present before it clears, that loose wait is still right, since it belongs to the first read.

The first new case sets the stored list to empty and reads. The expected text is the pending P0171 line followed by the permanent P0301 line, which are the same two lines the existing read test ends with. I compare the flattened text and not the number of groups, because whether a mode without codes yields an empty group or none at all is not something this case should decide.

The second case reads twice. First the car has P0301 stored, giving a Mode03, a Mode07 and a Mode0A line. Then I store P0420 and B1234, empty the permanent list and read again. The expected result has two Mode03 lines and the Mode07 line. That catches both a list that accumulates, which would still hold the Mode03 P0301 line, and one that keeps a group for a mode that has since fallen silent. It also checks that no 04 is among the sent commands, so refreshing the list is shown not to clear anything.

The third case is the one the current clear tests step around. With P0420 stored and P0301 permanent, I wait for the full list, clear, and expect the single line Mode0A P0301 Cylinder 1 misfire detected. Waiting for the full list first matters, because it proves the stored and pending lines were on the screen and then went away. I keep the assertions on the sent 04 and on the car's empty stored and pending lists, so the remaining line cannot be explained by a clear that never happened. This relies on the emulated car keeping its permanent codes on mode 04, which the existing comment about emptying them by hand strongly suggests.

The fourth case carries on after an empty clear. The car gets P0420 again, a new read has to show exactly that one line, and a second clear has to bring the flow back to EmptyResult and empty the stored list. Waiting for EmptyResult is safe the second time, since the exact list in between proves the flow had left it. This guards against the screen getting stuck on its empty state once a clear has succeeded, and against pending codes from before the clear reappearing.

The ad and full-version tests keep their assertions as they are; only the way they start their first read changes. I leave the new cases on model.clearFaults directly, because what they ask is what the list shows after a clear, and the button's route to that clear already has its own tests.

The comment at the top needs to follow. It says that clearing leaves the next read empty and that each test waits for the codes after launching the job. The first holds only when no permanent codes remain, so I reword it to say that stored and pending codes go while permanent ones stay listed. I also describe the two ways of waiting there, so that whoever adds another repeat read picks the exact one.

@@ -1,9 +1,11 @@
 /*
  * Runs the fault screen's view model against the emulated car from FallasConnection. Reading
- * returns one group per mode, each code with its description. Clearing sends mode 04 and leaves
- * the next read empty. For a user without the full version, the clear button shows an interstitial
- * first and clears only once that ad is closed, while a full-version user clears with no ad. Each
- * test first launches the read job and waits for the codes.
+ * returns one group per mode, each code with its description. Clearing sends mode 04, after which
+ * the stored and pending codes are gone and only permanent ones are still listed; without those
+ * the next read is empty. For a user without the full version, the clear button shows an
+ * interstitial first and clears only once that ad is closed, while a full-version user clears with
+ * no ad. Each test first launches the read job and waits for codes; a test that reads again waits
+ * for the exact codes, so that it cannot pass on the list of an earlier read.
  */
 package com.zentavik.core.view.fallas;
 
@@ -81,13 +83,36 @@
         return String.join("\n", lines);
     }
 
+    /** Launches what the read button (ActionRunner kind 4, onClickLeerFallas) does, without waiting. */
+    private void launchFaultRead() throws Exception {
+        InterfaceStateMachine machine = manager.stateMachine;
+        PackageTools.launch(machine.scope, null, 0, new ReadFaultsJob(machine, null), 3);
+    }
+
+    /** Launches a test's first read and waits until any codes are listed. */
+    private void launchFirstReadAndAwaitCodes() throws Exception {
+        launchFaultRead();
+        await(() -> model.faultsFlow.getValue() instanceof DtcListState.DtcsRead, "codes read");
+    }
+
+    /**
+     * Waits until exactly these lines, in the form describe gives them, are listed. After a first
+     * read the flow may still hold that read's DtcsRead, so a later one has to be recognised by
+     * its content and not by its type alone.
+     */
+    private void awaitListedCodes(String... lines) throws Exception {
+        String expected = String.join("\n", lines);
+        await(() -> {
+            // Taken once, so the state cannot change between the type check and the cast.
+            Object faults = model.faultsFlow.getValue();
+            return faults instanceof DtcListState.DtcsRead && expected.equals(describe(faults));
+        }, "exactly these codes listed: " + expected);
+    }
+
     @Test
     public void readListsEachModesCodesWithTheirDescriptions() throws Exception {
         car.setStored(List.of("P0301", "P0420", "B1234"));
-        InterfaceStateMachine machine = manager.stateMachine;
-        // What the read button (ActionRunner kind 4, onClickLeerFallas) launches.
-        PackageTools.launch(machine.scope, null, 0, new ReadFaultsJob(machine, null), 3);
-        await(() -> model.faultsFlow.getValue() instanceof DtcListState.DtcsRead, "codes read");
+        launchFirstReadAndAwaitCodes();
 
         // Only the stored codes are set here; the Mode07 and Mode0A lines come from the car's
         // pending and permanent codes as the test leaves them, and B1234 shows how a code without
@@ -106,9 +131,38 @@
     }
 
     @Test
+    public void aReadWithoutStoredCodesStillListsThePendingAndPermanentOnes() throws Exception {
+        car.setStored(List.of());
+        launchFirstReadAndAwaitCodes();
+
+        assertEquals(String.join("\n",
+                "Mode07 P0171 System too lean (bank 1)",
+                "Mode0A P0301 Cylinder 1 misfire detected"), describe(model.faultsFlow.getValue()));
+    }
+
+    @Test
+    public void aSecondReadReplacesTheCodesOfTheFirst() throws Exception {
+        car.setStored(List.of("P0301"));
+        launchFaultRead();
+        awaitListedCodes(
+                "Mode03 P0301 Cylinder 1 misfire detected",
+                "Mode07 P0171 System too lean (bank 1)",
+                "Mode0A P0301 Cylinder 1 misfire detected");
+
+        // One mode gets other codes, one keeps its code and one falls silent.
+        car.setStored(List.of("P0420", "B1234"));
+        car.setPermanent(List.of());
+        launchFaultRead();
+        awaitListedCodes(
+                "Mode03 P0420 Catalyst efficiency below threshold (bank 1)",
+                "Mode03 B1234 Unknown fault",
+                "Mode07 P0171 System too lean (bank 1)");
+        assertTrue("reading again clears nothing: " + sent, !sent.contains("04"));
+    }
+
+    @Test
     public void clearingSendsMode04AndTheNextReadIsEmpty() throws Exception {
-        PackageTools.launch(manager.stateMachine.scope, null, 0, new ReadFaultsJob(manager.stateMachine, null), 3);
-        await(() -> model.faultsFlow.getValue() instanceof DtcListState.DtcsRead, "codes read");
+        launchFirstReadAndAwaitCodes();
         // Permanent codes are emptied by hand so the read after the clear can come back empty; the
         // assertions below check that the clear itself emptied the stored and pending lists.
         car.setPermanent(List.of());
@@ -121,9 +175,42 @@
     }
 
     @Test
+    public void permanentCodesAreStillListedAfterAClear() throws Exception {
+        car.setStored(List.of("P0420"));
+        car.setPermanent(List.of("P0301"));
+        launchFaultRead();
+        awaitListedCodes(
+                "Mode03 P0420 Catalyst efficiency below threshold (bank 1)",
+                "Mode07 P0171 System too lean (bank 1)",
+                "Mode0A P0301 Cylinder 1 misfire detected");
+
+        // Mode 04 does not touch permanent codes, so the screen must not claim the car is clean.
+        model.clearFaults();
+        awaitListedCodes("Mode0A P0301 Cylinder 1 misfire detected");
+        assertTrue("mode 04 was sent: " + sent, sent.contains("04"));
+        assertEquals(List.of(), car.getStored());
+        assertEquals(List.of(), car.getPending());
+    }
+
+    @Test
+    public void aCodeSetAfterAClearIsListedAndCanBeClearedAgain() throws Exception {
+        launchFirstReadAndAwaitCodes();
+        car.setPermanent(List.of());
+        model.clearFaults();
+        await(() -> model.faultsFlow.getValue() == EmptyResult.INSTANCE, "no codes after the clear");
+
+        car.setStored(List.of("P0420"));
+        launchFaultRead();
+        awaitListedCodes("Mode03 P0420 Catalyst efficiency below threshold (bank 1)");
+
+        model.clearFaults();
+        await(() -> model.faultsFlow.getValue() == EmptyResult.INSTANCE, "no codes after the second clear");
+        assertEquals(List.of(), car.getStored());
+    }
+
+    @Test
     public void aFreeUserSeesTheAdFirstAndTheCodesAreClearedWhenItIsClosed() throws Exception {
-        PackageTools.launch(manager.stateMachine.scope, null, 0, new ReadFaultsJob(manager.stateMachine, null), 3);
-        await(() -> model.faultsFlow.getValue() instanceof DtcListState.DtcsRead, "codes read");
+        launchFirstReadAndAwaitCodes();
         car.setPermanent(List.of());
         model.loadInterstitialAd(); // ActionRunner kind 3
         await(() -> model.interstitialAd != null, "the interstitial loaded");
@@ -151,8 +238,7 @@
 
     @Test
     public void aUserWithTheFullVersionClearsWithoutAnAd() throws Exception {
-        PackageTools.launch(manager.stateMachine.scope, null, 0, new ReadFaultsJob(manager.stateMachine, null), 3);
-        await(() -> model.faultsFlow.getValue() instanceof DtcListState.DtcsRead, "codes read");
+        launchFirstReadAndAwaitCodes();
         car.setPermanent(List.of());
         // Setting fullVersion directly marks the user as owning the full version without any
         // purchase flow.
